The app entry bean keeps its sort number and version code as plain text, as they arrive from the server. Its own comments already warn that sorting on the sort number as text puts "10" before "9", and that comparing version codes means parsing them first. Every screen that lists apps or checks for updates has to repeat that parsing and decide what to do with blank or malformed values. The bean should offer a correct numeric ordering for the sort number and a reliable way to tell whether an entry's version is newer than an installed one. Entries with missing or malformed numbers should be handled in one consistent way.

Today `App` is a mutable bean of eight `String` fields, each defaulting to an empty string, with getters and setters that store and return the value untouched. Two of those fields carry numbers: `AppNumber`, the sort position, and `AppVersionCode`, the version code. The comments on their getters already spell out the weakness. The version code "is kept as text, so any numeric comparison must parse it first", and sorting on the sort number "directly orders "10" before "9"". The class admits the problem but gives callers nothing to solve it with.

Elsewhere in the program, the app store screen builds its list with Gson straight from the server's JSON into a `List<App>`. It reads `getAppNumber()` to request a download URL and shows the name, version name, description and logo. Any place that wants the list in sort order, or wants to know whether a listed app is an update over what is installed, would have to parse these strings itself. It would also have to choose its own rule for blank or garbage values. That rule is bound to drift between call sites, so it belongs in the bean.

To make the flaw concrete: with sort numbers "10", "9" and "" (the default when the server omits the field), ordering by `getAppNumber()` with `String.compareTo` gives "", "10", "9". The unnumbered entry jumps to the top and 10 lands before 9. What a user expects is 9, then 10, then the entry with no position.

I keep the stored fields exactly as they are. Gson fills them by field name from the server's JSON, and turning `AppNumber` or `AppVersionCode` into `int` would change what the parser accepts. A blank value or a stray non-digit in the payload would then fail the whole list instead of one entry. It would also change what `getAppNumber()` returns, and that string goes back to the server in the URL request. The text stays the source of truth, and the new numeric views are computed from it on demand.

The core is one private static helper, `parseWholeNumber`, which trims the text and returns an `Integer`, or null when the text is null, blank, not a whole number, or outside the int range. `Integer.valueOf` already throws `NumberFormatException` for an empty string after trimming, so one catch covers blank and malformed input alike. Returning null rather than a magic number keeps "no usable value" distinct from every real value. Each public method then decides what null means for its own purpose.

For ordering I add a public static `Comparator<App>` named `SORT_ORDER`. It compares `getSortNumberValue(Integer.MAX_VALUE)` of both entries, so entries without a usable sort number fall after every numbered entry. The comparator also suggests implementing `Comparable<App>` on the bean. I prefer a named comparator. Sort position is only one possible order for an app entry, and a natural ordering tied to it would make something like a later name sort look secondary. A comparator also needs no change to the class declaration. The comparison is written with explicit less-than and equality tests rather than subtraction, which could overflow with the `Integer.MAX_VALUE` fallback against a negative number. Gson skips static fields by default, so the new constant never becomes part of the parsed or serialized shape.

`getSortNumberValue(int fallback)` is public so a caller can read the position as a number with its own default, for example to show a rank. `getVersionCodeValue(int fallback)` does the same for the version code. I take an explicit fallback instead of returning a boxed value. That way callers get a plain `int`, and nobody can unbox a null by accident.

For updates, `isNewerThan(int installedVersionCode)` parses the version code and returns true only when it parses and is strictly greater than the installed code. A malformed or missing version code never counts as newer. Offering an update on unknown data is the wrong failure mode, since it would nag users about something that may not be an update at all. The check is strict, so an equal code does not count as newer. The parameter is an `int` because installed version codes on the platform are ints, and the caller can pass them without conversion.

With the example above, sorting `apps` with `Collections.sort(apps, App.SORT_ORDER)` gives the entries numbered "9", then "10", then the one with "". Because `Collections.sort` is stable, two entries with the same position, or two with none, keep the order the server sent them in. A second example for version checks: with `AppVersionCode` set to "12", `isNewerThan(11)` is true and `isNewerThan(12)` is false. With " 12 " the surrounding spaces are ignored and the answers are the same. With "v12" or "" the answer is false for any installed code, and `getVersionCodeValue(0)` returns 0.

Edge cases I accept knowingly. A sort number of exactly "2147483647" ties with a missing one and sorts among the unnumbered entries, which is harmless for a position index. Negative sort numbers parse and sort before zero, which is what numeric order means. A setter given null behaves like blank text: the string getter still returns null as documented, and the numeric views fall back or report not newer.

Comments change where they become false or incomplete. The header says every getter and setter does no conversion. That remains true, but it now also mentions the separate numeric helpers. The two getter comments that warned callers to parse for themselves now point to the helpers while keeping the warning about plain string sorting. The Chinese field comments stay as they are, since they describe the fields and those do not change. No caller needs to change: every existing getter and setter keeps its signature and result, and the store screen keeps working as it does. It can adopt `SORT_ORDER` when it wants ordered results.

A test should pin down the ordering of "10", "9" and "" under `SORT_ORDER`, and stability for equal positions. It should check that `isNewerThan` returns true for greater, false for equal, and false for malformed, blank and null version codes. It should confirm that `getVersionCodeValue` and `getSortNumberValue` return the given fallback for out-of-range text such as "99999999999" and ignore surrounding whitespace. Finally, it should check that Gson round-trips an `App` with the same JSON fields as before, to guard against the static comparator leaking into the format.

@@ -2,11 +2,28 @@
  * Mutable bean describing one app entry: its download URL, logo path, version code and version
  * name, sort number, display name, package name and recommendation text. Every field starts as an
  * empty string rather than null, and each getter and setter reads or writes exactly one field with
- * no validation or conversion.
+ * no validation or conversion. Separate helpers read the sort number and version code as whole
+ * numbers, so lists can be ordered and updates detected without each caller parsing text.
  */
 package com.melrarex.weather.adapter;
 
+import java.util.Comparator;
+
 public class App {	
+
+	/**
+	 * Orders apps by their sort number read as a whole number, smallest first. Entries whose sort
+	 * number is missing or not a whole number come after all numbered entries; with a stable sort
+	 * such as Collections.sort, entries that compare equal keep their incoming order.
+	 */
+	public static final Comparator<App> SORT_ORDER = new Comparator<App>() {
+		@Override
+		public int compare(App left, App right) {
+			int a = left.getSortNumberValue(Integer.MAX_VALUE);
+			int b = right.getSortNumberValue(Integer.MAX_VALUE);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Download address of the app; like the other fields it defaults to "" and is never null
@@ -69,7 +86,8 @@
 	}
 
 	/**
-	 * Version code is kept as text, so any numeric comparison must parse it first.
+	 * Version code is kept as text exactly as received; use getVersionCodeValue or isNewerThan
+	 * for its numeric meaning instead of comparing the strings.
 	 */
 	public String getAppVersionCode() {
 		return AppVersionCode;
@@ -77,6 +95,24 @@
 
 	public void setAppVersionCode(String AppVersionCode) {
 		this.AppVersionCode = AppVersionCode;
+	}
+
+	/**
+	 * Returns the version code as a whole number, ignoring surrounding spaces, or the given
+	 * fallback when it is null, blank, not a whole number or outside the int range.
+	 */
+	public int getVersionCodeValue(int fallback) {
+		Integer code = parseWholeNumber(AppVersionCode);
+		return code != null ? code.intValue() : fallback;
+	}
+
+	/**
+	 * Tells whether this entry's version code is strictly greater than the installed one. A
+	 * version code that cannot be read as a whole number never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		Integer code = parseWholeNumber(AppVersionCode);
+		return code != null && code.intValue() > installedVersionCode;
 	}
 
 	public String getAppVersion() {
@@ -87,7 +123,8 @@
 		this.AppVersion = AppVersion;
 	}
 	/**
-	 * Sort number is a string, so sorting on it directly orders "10" before "9".
+	 * Sort number is a string, so sorting on it directly orders "10" before "9"; sort with
+	 * SORT_ORDER or read it through getSortNumberValue instead.
 	 */
 	public String getAppNumber() {
 		return AppNumber;
@@ -95,6 +132,15 @@
 
 	public void setAppNumber(String AppNumber) {
 		this.AppNumber = AppNumber;
+	}
+
+	/**
+	 * Returns the sort number as a whole number, ignoring surrounding spaces, or the given
+	 * fallback when it is null, blank, not a whole number or outside the int range.
+	 */
+	public int getSortNumberValue(int fallback) {
+		Integer number = parseWholeNumber(AppNumber);
+		return number != null ? number.intValue() : fallback;
 	}
 	
 	public String getAppName() {
@@ -121,5 +167,20 @@
 		this.RecommendDescription = RecommendDescription;
 	}
 
+	/**
+	 * Reads text as a whole number, ignoring surrounding spaces. Returns null for null, blank or
+	 * non-numeric text and for values outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
